A candidate AID record can be read from the device's bytes but not turned back into them: asking an LDCandidateAID for its device form through toLandiBytes gives null. That leaves no way to replay a record, store it in the device's own layout or build a test input from an object.

toLandiBytes should return the full 64-byte record in the layout the decoder reads, so that decoding the result gives the same field values. A field that was never set should count as empty. A value too long for its buffer should be refused with an IllegalArgumentException, not cut short.

LDCandidateAID takes part in LDTransferProtocol, which has a direction for each way across the wire, yet only one of them works here. toLandiBytes is a bare return null, and the header comment says as much. Anyone who treats this object like a normal protocol bean gets a null that fails later, at whatever point first touches the array, and nothing at that point explains why.

The layout is already fully described, so nothing has to be invented. The header comment gives three 16-byte buffers each followed by a length byte, then the APID and its flag, an 8-byte language buffer with its length, and the currency index with its flag, adding up to 64. The encoder can write exactly that order into a ByteBuffer of 64 bytes and return the backing array. Every position is written, so the result is always full length, however short the individual values are.

The four variable fields share one shape, a zero-padded buffer followed by a length, so I want one small private helper, putField, that takes the value and its buffer size. Spelling the same copy out four times inside toLandiBytes would work too, but the length check would then have to be repeated, and that is the part most easily forgotten. The sizes become named constants. The list parser should cut its chunks by the same RECORD_LENGTH, so that the size of a record that is written and the size of a record that is read cannot drift apart.

Take a record with the AID A0 00 00 01 02 03 04, the label BANK, no preferred name, and the language bytes for zhen. Today toLandiBytes gives null for it. With the encoder, bytes 0 to 6 hold the AID, 7 to 15 are zero and byte 16 is 7. The label sits at 17 to 20 with its length 4 at byte 33, the preferred name is sixteen zeros and a zero length at byte 50, and APID and its flag are at 51 and 52. The language starts at 53 with its length 4 at byte 61, and the index and its flag close the record at 62 and 63.

Two inputs need a decision. A field that is still null, as mAID is on a fresh object, is written as an empty one: a zeroed buffer and a length of 0. It decodes to an empty array and not to null, which is the closest the format can express. A value longer than its buffer is the other case. With a 17-byte AID the current method still returns null; the new one throws IllegalArgumentException with the text "Field of 17 bytes exceeds its 16-byte buffer". Truncating would be quieter, but a shortened AID is a different AID, and matching on it would go wrong without any sign. The exception is unchecked, so the method signature stays as it is.

The promise is about field values, not about raw bytes. The decoder keeps only the first len bytes of each buffer, so whatever the device may have left behind them is gone by the time we encode, and zeros take its place. I also leave the list's leading byte out of the result, because it belongs to the list and the parser discards it without giving it a meaning. The comments should state both points.

Existing callers use the decoding side: they parse a list and compare an AID against getAID. For them nothing changes, since the chunk size is still 64 and a short trailing chunk still ends in a null list. It still has to be checked that no code depends on toLandiBytes being null for this class, though that seems unlikely.

A test should decode a known record, encode it, and compare all 64 bytes when the padding is zero, then decode again and compare each getter. It should also encode a fresh object and expect 64 zero bytes, accept a value of exactly 16 bytes, and expect the exception at 17. A record with non-zero padding is worth one case too, to pin down that the values survive while the padding becomes zero.

@@ -2,8 +2,8 @@
  * Decodes the candidate AID list sent by the device, which arrives as one leading byte followed by
  * 64-byte records. Each record holds three 16-byte buffers (AID, label, preferred name), each
  * followed by a length byte, then the APID and its flag, an 8-byte language buffer and its length,
- * and the currency index and its flag: 17*3 + 2 + 9 + 2 = 64 bytes. Only the decode direction is
- * implemented, since toLandiBytes returns null.
+ * and the currency index and its flag: 17*3 + 2 + 9 + 2 = 64 bytes. toLandiBytes writes one such
+ * record back, without the leading byte, which belongs to the list.
  */
 package com.landicorp.android.band.emv.bean;
 
@@ -18,6 +18,21 @@
  */
 public class LDCandidateAID implements LDTransferProtocol {
     /**
+     * 单条记录的字节长度
+     */
+    private static final int RECORD_LENGTH = 64;
+
+    /**
+     * AID、应用标签、优先名称缓冲区的字节长度
+     */
+    private static final int NAME_BUFFER_LENGTH = 16;
+
+    /**
+     * 语言偏好缓冲区的字节长度
+     */
+    private static final int LANG_PREF_BUFFER_LENGTH = 8;
+
+    /**
      * 应用AID
      */
     private byte[] mAID;
@@ -93,9 +108,39 @@
         return mIssueCodeIndex;
     }
 
+    /**
+     * Writes one 64-byte record in the order generateFromLandiBytes reads it. Unused buffer bytes
+     * are zero, whatever the device had sent there.
+     */
     @Override
     public byte[] toLandiBytes() {
-        return null;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RECORD_LENGTH);
+        putField(byteBuffer, mAID, NAME_BUFFER_LENGTH);
+        putField(byteBuffer, mLabel, NAME_BUFFER_LENGTH);
+        putField(byteBuffer, mApn, NAME_BUFFER_LENGTH);
+        byteBuffer.put(mAPID);
+        byteBuffer.put(mAPIDFlag);
+        putField(byteBuffer, mLangPref, LANG_PREF_BUFFER_LENGTH);
+        byteBuffer.put(mIssueCodeIndex);
+        byteBuffer.put(mIssueCodeIndexFlag);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes a fixed buffer followed by its length byte; a null field is written as an empty one.
+     */
+    private static void putField(ByteBuffer byteBuffer, byte[] field, int bufferLength) {
+        byte[] realData = new byte[bufferLength];
+        int len = field == null ? 0 : field.length;
+        if (len > bufferLength) {
+            throw new IllegalArgumentException(
+                    "Field of " + len + " bytes exceeds its " + bufferLength + "-byte buffer");
+        }
+        if (len > 0) {
+            System.arraycopy(field, 0, realData, 0, len);
+        }
+        byteBuffer.put(realData);
+        byteBuffer.put((byte) len);
     }
 
     /**
@@ -152,7 +197,7 @@
             while (byteBuffer.hasRemaining()) {
                 // A trailing chunk shorter than 64 bytes makes get throw BufferUnderflowException,
                 // which the catch turns into a null result for the whole list.
-                byte[] realData = new byte[64];
+                byte[] realData = new byte[RECORD_LENGTH];
                 byteBuffer.get(realData);
                 LDCandidateAID candidateAID = new LDCandidateAID();
                 candidateAID.generateFromLandiBytes(realData);
